The evaluation list fragment is harder to follow than it needs to be. The request for the current page is written out twice, once when the screen starts and once on load-more, so the two can drift apart. All handling of a page that arrives is buried inside a callback nested in a lambda. The page-size limit of 10 is a bare number whose meaning lives only in a comment. Please restructure the fragment so each step of the paging flow is stated once and named. Visible behaviour, request order and the end-of-list rule must stay exactly as they are.

Today the fragment does three things. It sets up the list, it requests pages, and it folds each arriving page into the backing list. `initInject` reads `enroll_status`, wires the layout manager, adapter, wrapping `LuRecyclerViewAdapter` and load-more listener, then calls `mViewModel.getEnrollList(enroll_status, page)`. `onLoadMore` makes that same call a second time. `setListener` observes the view model, and inside an anonymous `OnCallback` within a lambda it bumps `page`, calls `refreshComplete(page)`, appends `data.list`, notifies the adapter, and calls `setNoMore(true)` when the list holds 10 or fewer rows.

None of this is wrong as written, but it is awkward in three ways. The request for the current page exists twice. Anyone who later adds a parameter, for example a filter alongside `enroll_status`, has to remember both places. The page-handling logic sits three levels deep in callback plumbing, so the paging rules are hard to read. The 10 is a magic number: the file header and the inline comment both explain it, but the code itself gives it no name.

I want each step to appear once under a name. A private `loadCurrentPage()` holds the single call to `getEnrollList(enroll_status, page)`, and both `initInject` and `onLoadMore` use it. A private `initList()` takes the five lines of list wiring out of `initInject`, which then reads as three steps: read the argument, set up the list, load the current page. A private `onPageLoaded(List<EnrolListModel.ListBean> rows)` takes the body of `onSuccess`, so the callback shrinks to one line that passes `data.list` along. A `PAGE_SIZE` constant of 10 replaces the literal in the end-of-list check.

I considered other shapes. One was to invert it and let `onLoadMore` be the only loader, with `initInject` calling `onLoadMore()` directly. That would tie startup to a listener callback whose name says "more", which misreads. Another was to turn the anonymous `OnCallback` into a lambda as well. I don't know whether `OnCallback` has a single abstract method or whether `handler` accepts a lambda. That is probably defined in the base class and still has to be checked, so I keep the anonymous class and only empty it out. I also keep the method private. Nothing outside should drive paging, and `onLoadMore` stays the public entry point the recycler view calls.

The order of effects in `onPageLoaded` has to match the old `onSuccess` exactly. That order is: increment `page`, call `refreshComplete(page)`, `addAll`, `notifyDataSetChanged`, then the `setNoMore` check. The argument to `refreshComplete` is the incremented page counter. That is what the library receives today, and it is probably meant as a page size, but changing it would alter behaviour, so it stays as it is. The condition stays `<=`, not `<`. The inline comment already says a full page of exactly 10 ends paging, and I only reword it to refer to the constant so it stays true.

Here are two examples, the same under old and new code. On start, `page` is 1 and the request goes out for page 1. If the response holds 15 rows, `page` becomes 2, `refreshComplete(2)` is called, 15 rows are appended, and `15 <= 10` is false, so paging continues. The next `onLoadMore` then requests page 2 through `loadCurrentPage()`. If instead the first response holds exactly 10 rows, `page` becomes 2, `refreshComplete(2)` is called, 10 rows are appended, and `10 <= PAGE_SIZE` is true, so `setNoMore(true)` ends paging. That matches the old `10 <= 10`.

Edge cases carry over unchanged rather than being fixed. A null `data.list` throws in `addAll` just as before, now inside `onPageLoaded` instead of `onSuccess`. A missing `enroll_status` argument still reaches the view model as null. `data.list` is probably declared as a `List<EnrolListModel.ListBean>` or a subtype of it, since `enrollList.addAll(data.list)` already compiles. Either way it passes cleanly to the new parameter.

Two comments need mending. The file header says paging stops when a response "holds 10 or fewer rows". I tie that to `PAGE_SIZE` and keep the value visible, so the header matches the code. The field comment on `page` speaks of `onLoadMore` asking for page 2. That stays true because `onLoadMore` delegates to `loadCurrentPage()`, so it needs no change. The new constant and the three helpers each get a short comment in the file's existing Javadoc style.

A test for this fragment should pin down the observable paging contract. The first request must carry page 1. After a response of more than 10 rows, the next load-more must request page 2 and `setNoMore` must not be called. After a response of exactly 10 rows, `setNoMore(true)` must be called. Rows from successive responses must appear in arrival order. All of these hold before and after the restructuring, which is the point: the check proves the refactor is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of enrolment entries for the enroll_status given in the arguments. initInject
  * wires the list to its adapter and requests page 1. Each successful response appends its rows,
- * advances page, and stops further paging when it holds 10 or fewer rows. onLoadMore requests
- * whatever page is current.
+ * advances page, and stops further paging when it holds PAGE_SIZE (10) or fewer rows. onLoadMore
+ * requests whatever page is current.
  */
 package com.evtenix.education.student.ui.my.fragment;
 
@@ -25,6 +25,10 @@
  */
 public class MyEvaluationFragment extends BaseFragment<EvaluationViewModel, FragmentMyEvaluationBinding> implements OnLoadMoreListener {
     /**
+     * Rows per page; a response holding this many rows or fewer is read as the final page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to the adapter; rows are only appended, so pages build up in order of
      * arrival.
      */
@@ -44,13 +48,25 @@
     @Override
     protected void initInject() {
         enroll_status = getArguments().getString("enroll_status");
+        initList();
+        loadCurrentPage();
+    }
 
+    /**
+     * Wires the list to its adapter and to this fragment as load-more listener.
+     */
+    private void initList() {
         binding.evaluatingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         myEvaluationAdapter = new MyEvaluationAdapter(getActivity(), enrollList);
         LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(myEvaluationAdapter);
         binding.evaluatingList.setAdapter(adapter);
         binding.evaluatingList.setOnLoadMoreListener(this);
+    }
 
+    /**
+     * Requests the page held in page for the current enroll_status.
+     */
+    private void loadCurrentPage() {
         mViewModel.getEnrollList(enroll_status, page);
     }
 
@@ -60,22 +76,30 @@
             enrolListModelResource.handler(new OnCallback<EnrolListModel>() {
                 @Override
                 public void onSuccess(EnrolListModel data) {
-                    page++;
-                    binding.evaluatingList.refreshComplete(page);
-                    enrollList.addAll(data.list);
-                    myEvaluationAdapter.notifyDataSetChanged();
-
-                    // Ten rows or fewer are read as the final page, so even a full page of exactly
-                    // 10 ends paging.
-                    if (data.list.size() <= 10) {
-                        binding.evaluatingList.setNoMore(true);
-                    }
+                    onPageLoaded(data.list);
                 }
             }));
     }
 
     @Override
     public void onLoadMore() {
-        mViewModel.getEnrollList(enroll_status, page);
+        loadCurrentPage();
+    }
+
+    /**
+     * Appends one page of rows, advances page and ends paging once a response holds PAGE_SIZE
+     * rows or fewer.
+     */
+    private void onPageLoaded(List<EnrolListModel.ListBean> rows) {
+        page++;
+        binding.evaluatingList.refreshComplete(page);
+        enrollList.addAll(rows);
+        myEvaluationAdapter.notifyDataSetChanged();
+
+        // PAGE_SIZE rows or fewer are read as the final page, so even a full page of exactly
+        // PAGE_SIZE ends paging.
+        if (rows.size() <= PAGE_SIZE) {
+            binding.evaluatingList.setNoMore(true);
+        }
     }
 }
